The banner list enlarges an image only when the user taps it. The screen that hosts the list cannot show a banner as already selected when it opens, move the highlight when the selection changes elsewhere, or clear it. Let callers choose the enlarged banner by position through setFocusedPosition, with a negative value meaning none. This must not count as a tap, so the listener stays silent. Tapping works as before.

The position of the enlarged image lives in focusedPos, which is private and starts at -1, and the constructor takes only the activity, the list and the listener. The class comment describes the tap as the only thing that moves the enlargement. A host screen such as LiveBroadcastFragment, which builds the adapter from its carousel list and a listener, therefore has no way to say which banner is current. It learns of taps, but it cannot send a choice the other way.

I want a public setFocusedPosition that updates focusedPos and asks for a rebind of the two affected positions. The class comment says focusedPos keeps the enlarged position across recycling, so binding presumably already derives the scale from it, and I should confirm that before relying on it. The alternative is to run FocusAnimation directly, as a tap does. That needs the target ImageView in hand, and when a caller supplies only a position the image may be scrolled off or not yet created. Rebinding works in each of those cases, at the price of a change that probably appears through the list's own item animation and not the tap's scaling. Calling notifyDataSetChanged would also work, but it rebinds every banner for a change that concerns two at most.

The view reference needs care. previous_focused_view points at the image enlarged so far, and once the choice moves by position that is no longer the right view for the next tap to shrink. I set it to null and let the binding of the chosen image fill it in again. If that image is off screen, the reference stays null for a while, so its comment has to mention this case, and the comments that speak only of taps need the same correction.

Take five banners with nothing tapped. Today focusedPos is -1 and the caller cannot change that. With the new method, setFocusedPosition(2) stores 2 and rebinds only position 2, because -1 fails the range check. A following setFocusedPosition(4) stores 4 and rebinds 2 and 4, and setFocusedPosition(-1) then rebinds 4 alone and leaves nothing enlarged. Repeating the current position returns at once, so there is no needless rebind. A position past the end is stored but not notified. This lets a caller choose banner 0 while the list is still empty and have it enlarged once the image is bound.

The listener is not called from the new method. A host that reacts to a tap by changing its selection could otherwise set off its own handler again. A test should pin down that silence, the positions notified for the calls above, and the choice made on an empty list. It should also tap another banner after a choice by position and check that only the tapped one ends up enlarged. On a device I would check whether rebinding makes the image flicker, since binding probably requests the picture again.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeBannerModel images in a RecyclerView, drawing the last tapped image at 1.1 times its
- * size. focusedPos keeps the enlarged position across recycling, and previous_focused_view points
+ * Shows HomeBannerModel images in a RecyclerView, drawing the image last tapped, or last chosen
+ * through setFocusedPosition, at 1.1 times its size.
+ * focusedPos keeps the enlarged position across recycling, and previous_focused_view points
  * at the ImageView now enlarged, so a new tap can animate that view back to normal scale through
  * FocusAnimation before enlarging its own. Entries of other types are left unbound. Each tap also
  * reaches the listener with type code 1.
@@ -28,11 +29,11 @@
 public class PagerImageAdapter extends BaseAdapter {
     /**
      * The ImageView now drawn enlarged, or null when that view has been rebound to another
-     * position.
+     * position, or when setFocusedPosition has run and the chosen image is not bound yet.
      */
     ImageView previous_focused_view;
     /**
-     * Position of the enlarged image, or -1 before the first tap.
+     * Position of the enlarged image, or a negative value while none is chosen.
      */
     private int focusedPos = -1;
     /**
@@ -44,6 +45,29 @@
     public PagerImageAdapter(Activity mAct, List<BaseModel> list, OnItemClickListener listener) {
         super(mAct, list, listener);
 
+    }
+
+    /**
+     * Enlarges the image at the given position in place of the current one, without calling the
+     * listener. A negative position leaves no image enlarged. A position past the end of the list
+     * takes effect once an image is bound there.
+     */
+    public void setFocusedPosition(int position) {
+        if (position == focusedPos) {
+            return;
+        }
+        int oldPos = focusedPos;
+        focusedPos = position;
+        // Binding the chosen image sets this again; the old view must not be shrunk by a later tap.
+        previous_focused_view = null;
+        rebindIfInList(oldPos);
+        rebindIfInList(position);
+    }
+
+    private void rebindIfInList(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
